Simplify how the radial inverter clock config serializer writes and reads its two fields. Today the write side repeats the same skip-if-null decision for the style name and the font name. The read side runs on an integer loop flag and nested inverted conditions that hide which index belongs to which field. The element positions are bare numbers repeated in both directions. Each rule should be stated once and the read loop should be easy to follow, so that the two directions cannot drift apart. Encoded output, decoded values and the failure on an unknown index must stay the same.

The encoding method handles styleName and fontName with two copies of one rule. Each copy asks output.y(descriptor), keeps the answer in a boolean, reads the config field, and calls output.r only when the answer is true or the value is non-null. Only the index and the field differ. The comment explaining the rule sits above the first copy, so a later adjustment could easily reach one field and miss the other.

The decoding method is harder to read than its job deserves. It keeps an int called reading that starts at 1 and is set to 0 when composite.j returns -1, although that flag carries nothing that the index does not already say. Inside the loop, three negated tests are nested, so the unknown-index failure comes first, fontName follows it, and styleName appears in an else further down. The masks 1 and 2 are written by hand beside indices 0 and 1, which is one more pairing to keep right.

I put the write rule into one private static method that takes the output, the element index and the value. The condition stays as output.y(descriptor) on the left and the null test on the right. That order matters: with || the left operand is always evaluated, so y is still queried once for every field, even when the value is non-null. Testing for null first would look equivalent but would skip the query for non-null values, and I do not want to change the calls an encoder receives.

For the read side, the loop condition can fetch the index and compare it with -1, which removes the flag and one level of nesting. A flat chain then names styleName, fontName and the failure in that order. I considered a table of values indexed by element, but with two fields it would only trade two clear locals for array slots. I also leave the two composite.m calls written out, because each is a single line and a wrapper would hide little. The two positions get named constants shared by both directions, with the values 0 and 1 that the fields already use.

The seen mask can follow from the index once a known branch has run: 1 << 0 is 1 and 1 << 1 is 2, exactly the present literals. An unknown index throws before reaching that statement, so it can never set a stray bit. A repeated index still passes the earlier value as the last argument to composite.m, and setting the same bit twice has no effect. The constructor call keeps receiving styleName, seen and fontName in that order.

Take a config with a null styleName, fontName "Mono", and an encoder whose y returns false. Today index 0 is left out and r is called once, with index 1 and "Mono"; the shared method makes the same two decisions and the same single call. If decoding then yields index 1 followed by -1, today's loop leaves styleName null, fontName as decoded and seen at 2, and the new loop ends with the same three values. If j returns 5 instead, both versions throw yc.i_2 built with 5.

One ordering detail does shift. Today each config field is read just after its y query, whereas passing it as an argument reads it just before. That could only matter if the query altered the config being written, which is probably never the case, though the config class is worth a glance. The companion returns INSTANCE, and neither that field nor any public method signature changes, so it needs no adjustment.

A test should pin down the encoder calls for all four combinations of null and non-null names, with y returning false and then true, including that y is asked twice per config. On the read side it should cover the fields arriving in either order, each field alone, no fields at all, a repeated index, and an unknown index. Checking the mask through the absent fields of the resulting config would guard the shift, since that is the one place where a literal becomes a computed value.

@@ -10,6 +10,9 @@
 public final class RadialInverterClockConfigSerializer implements Cc.G_2 {
     public static final RadialInverterClockConfigSerializer INSTANCE = new RadialInverterClockConfigSerializer();
     private static final Ac.g_2 descriptor;
+    // Element indices, in the order the static block registers the elements.
+    private static final int STYLE_NAME = 0;
+    private static final int FONT_NAME = 1;
 
     static {
         Cc.m0_2 serialDescriptor = new Cc.m0_2("br.com.zetabit.domain.model.config.RadialInverterClockConfig", INSTANCE, 2);
@@ -36,19 +39,8 @@
         Oa.k_2.e(config, "value");
         Ac.g_2 descriptor = RadialInverterClockConfigSerializer.descriptor;
         Ec.q output = encoder.a(descriptor);
-        // y is queried again before each field. A field is written when that call returns true or
-        // the value is non-null, so with y false and styleName null, index 0 is left out and
-        // decodes back to null.
-        boolean encodeStyleName = output.y(descriptor);
-        String styleName = config.styleName;
-        if (encodeStyleName || styleName != null) {
-            output.r(descriptor, 0, Cc.z0_2.a, styleName);
-        }
-        boolean encodeFontName = output.y(descriptor);
-        String fontName = config.fontName;
-        if (encodeFontName || fontName != null) {
-            output.r(descriptor, 1, Cc.z0_2.a, fontName);
-        }
+        encodeName(output, STYLE_NAME, config.styleName);
+        encodeName(output, FONT_NAME, config.fontName);
         output.x(descriptor);
     }
 
@@ -58,33 +50,33 @@
         Ac.g_2 descriptor = RadialInverterClockConfigSerializer.descriptor;
         Bc.a_2 composite = decoder.o(descriptor);
         String styleName = null;
-        int reading = 1;
         int seen = 0;
         String fontName = null;
-        while (reading != 0) {
-            // The nested ifs route index 0 to styleName and index 1 to fontName; -1 ends the loop
-            // and any other index throws yc.i_2.
-            int index = composite.j(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new yc.i_2(index);
-                    }
-                    // The earlier value is passed in as the last argument, so a repeated index
-                    // receives what was decoded before.
-                    fontName = (String) composite.m(descriptor, 1, Cc.z0_2.a, fontName);
-                    seen |= 2;
-                } else {
-                    styleName = (String) composite.m(descriptor, 0, Cc.z0_2.a, styleName);
-                    seen |= 1;
-                }
+        int index;
+        // -1 ends the loop and any index without a field throws yc.i_2.
+        while ((index = composite.j(descriptor)) != -1) {
+            // The earlier value is passed in as the last argument, so a repeated index
+            // receives what was decoded before.
+            if (index == STYLE_NAME) {
+                styleName = (String) composite.m(descriptor, index, Cc.z0_2.a, styleName);
+            } else if (index == FONT_NAME) {
+                fontName = (String) composite.m(descriptor, index, Cc.z0_2.a, fontName);
             } else {
-                reading = 0;
+                throw new yc.i_2(index);
             }
+            seen |= 1 << index;
         }
         composite.i(descriptor);
         // The argument order is styleName, seen, fontName, which matches the three-argument
         // constructor rather than the two-string one.
         return new RadialInverterClockConfig(styleName, seen, fontName);
     }
+
+    // y is queried for every field, even a non-null one. A field is written when that call returns
+    // true or the value is non-null; otherwise its index is left out and decodes back to null.
+    private static void encodeName(Ec.q output, int index, String value) {
+        if (output.y(descriptor) || value != null) {
+            output.r(descriptor, index, Cc.z0_2.a, value);
+        }
+    }
 }
